The UUID definition scanner reads only the first `<uuid>` tag on a line. Rule files that list several UUIDs together on one line, such as `<uuid>ab-1</uuid><uuid>ab-2</uuid>`, therefore lose every definition after the first. The dependency map built from these graphs then under-reports what a module defines.

Every `<uuid>` tag on a line should produce a DEFINES edge, in order of appearance. Existing behaviour for a single tag should stay as it is: an unclosed tag takes the rest of the line, and an empty tag gives the "UUID Expected" warning. An empty tag should now warn even when another tag on the same line is filled.

Today `execute` checks whether a line contains `<uuid>`. It then takes the text after the first opening tag with `StringUtils.substringAfter` and cuts it at the first `</uuid>` with `substringBefore`. That yields exactly one value per line. The constant's comment even states the limitation: only the first `<uuid>` on a line is read. Anything after the first closing tag is ignored. For `<uuid>ab-1</uuid><uuid>ab-2</uuid>`, the present code adds one RESOURCE vertex named `ab-1` with a DEFINES edge from the module vertex, and `ab-2` never reaches the graph. Generated or compacted rule files can easily put tags side by side, so this is a real gap in a scanner whose whole job is to find definitions.

I want the scan to walk the line repeatedly rather than once. A pair of `substringAfter`/`substringBefore` calls cannot resume from a position, so I plan a small private static helper that returns the list of tag values on a line. It finds an opening tag with `indexOf` and looks for the closing tag from just after it. It records the text between them, then searches for the next opening tag after that closing tag. If no closing tag follows, it takes the rest of the line and stops. That last rule keeps the documented "rest of the line is taken" behaviour for unclosed tags.

`StringUtils.substringsBetween` exists and looks tempting. However, it returns only tags that have both an opening and a closing marker, so `<uuid>ab-1` with no closing tag would stop producing a vertex. That would silently change today's result. Writing the loop by hand keeps the old rules exactly for the first tag and extends them to the rest. Once the helper replaces the two `StringUtils` calls, the class no longer uses commons-lang. I drop that import and bring in `java.util.List` and `java.util.ArrayList` instead.

The helper keeps empty strings in its result instead of filtering them. That lets the caller keep its existing branch. A non-empty value goes through `findOrCreateVertex` for the module, named `fileName+extension` as before, and for the resource, then gets the DEFINES edge. An empty value logs "UUID Expected" with the whole line. Because the check now happens per tag, `<uuid>ab-1</uuid><uuid></uuid>` adds `ab-1` and also warns once. Before, it added `ab-1` and said nothing. A caller watching the log would notice this, and it is intended: an empty tag is still an empty tag. A line with only `<uuid></uuid>` behaves as before, with one warning and no vertices.

For the module vertex, I keep the `findOrCreateVertex` call inside the per-tag branch rather than hoisting it. The module vertex should still only appear when at least one real UUID is found. `findOrCreateVertex` presumably returns the existing vertex on later calls, so calling it once per tag should not create duplicates. That is consistent with how it is already called once per matching line across a file.

There is one tricky input: an unclosed tag followed by another opening tag, such as `<uuid>a <uuid>b</uuid>`. The old code takes everything after the first opening tag and cuts at the first closing tag, giving `a <uuid>b`. The new loop searches for the closing tag from just after the first opening tag, finds the same one, and records the same `a <uuid>b`. The search then resumes past that closing tag and finds nothing. The result is identical to today. Nested or malformed text is therefore no worse than now. A stray `</uuid>` before any opening tag is never looked at, because the search for a closing tag always starts after an opening one.

The loop always moves forward. The next search starts at `end + _CLOSE_UUID_.length()`, which is strictly beyond the current opening tag, and the unclosed case breaks out. So the loop cannot spin on any line. Lines without `<uuid>` still skip the whole block through the unchanged `contains` check, so the helper never runs for them.

Beyond the import, the one comment that becomes false is the constant's Javadoc. I rewrite it to say every tag on a line is read in order, with unclosed and empty tags described as the loop now handles them. I also give the helper its own short Javadoc, and I reword the empty-tag comment in `execute` so it speaks of other tags on the line being filled. Nothing about the RDF output format, `isRunOnce`, or `isAlwaysExecute` changes. The existing combined run with the reference scanner through `TaskRunner.run` should keep returning 0, since single-tag lines produce the same graph.

A test should pin down several things. A line with two tags should yield two DEFINES edges from the same module vertex, to `ab-1` and `ab-2`. A line with a single unclosed tag should still yield the rest-of-line value. A line mixing a filled and an empty tag should yield one edge plus one warning. A line with `<uuid></uuid>` alone should yield no vertices. The malformed `<uuid>a <uuid>b</uuid>` case is also worth fixing in place, so the compatibility with the old single-value reading stays guarded.

@@ -11,7 +11,8 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single UUID can be referenced by one or more files
@@ -22,9 +23,9 @@
 public class UUIDDependencyDefinitionScannerImpl implements IStandaloneTask, CoreConstants   {
 
     /**
-     * Tags are matched as plain text within one line, and only the first <uuid> on a line is read,
-     * so "<uuid>ab-1</uuid>" gives "ab-1". If the closing tag is not on that line, the rest of the
-     * line is taken.
+     * Tags are matched as plain text within one line, and every <uuid> on a line is read in order,
+     * so "<uuid>ab-1</uuid><uuid>ab-2</uuid>" gives "ab-1" and "ab-2". If a closing tag does not
+     * follow an opening tag on that line, the rest of the line is taken and scanning stops.
      */
     private static final String _OPEN_UUID_ = "<uuid>";
     private static final String _CLOSE_UUID_ = "</uuid>";
@@ -48,18 +49,19 @@
             String line = fw.next();
             
             if (line.contains(_OPEN_UUID_)) {
-                String part1 = StringUtils.substringAfter(line, _OPEN_UUID_);
-                String uuid = StringUtils.substringBefore(part1, _CLOSE_UUID_);
-                if (!uuid.isEmpty()) {
-                    // The vertex is named by plain concatenation of file name and extension, with
-                    // no separator added.
-                    Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, fileName+extension);
-                    Vertex vUUID = graph.findOrCreateVertex(OntClass.RESOURCE, uuid);
-                    vModule.addEdge(OntProperty.DEFINES, vUUID);
-                } else {
-                    // An empty tag such as "<uuid></uuid>" adds nothing to the graph and only
-                    // produces a warning.
-                    CoreLogger.showWarning("UUID Expected", line);
+                // Each tag on the line is handled on its own
+                for (String uuid : extractUUIDs(line)) {
+                    if (!uuid.isEmpty()) {
+                        // The vertex is named by plain concatenation of file name and extension, with
+                        // no separator added.
+                        Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, fileName+extension);
+                        Vertex vUUID = graph.findOrCreateVertex(OntClass.RESOURCE, uuid);
+                        vModule.addEdge(OntProperty.DEFINES, vUUID);
+                    } else {
+                        // An empty tag such as "<uuid></uuid>" adds nothing to the graph and only
+                        // produces a warning, even when other tags on the line are filled.
+                        CoreLogger.showWarning("UUID Expected", line);
+                    }
                 }
             }
         }
@@ -68,6 +70,32 @@
         graph.toRDF(support.getPrintWriter());
 
         return new TaskStatus();
+    }
+
+    /**
+     * Collect the text of every <uuid> tag on one line, in order of appearance.
+     * Each value runs from just after an opening tag up to the next closing tag,
+     * or to the end of the line when no closing tag follows. Scanning resumes
+     * after that closing tag. Empty values are kept so the caller can warn about them.
+     *
+     * @param line
+     *     The line to scan.
+     * @return the values found, which may include empty strings
+     */
+    private static List<String> extractUUIDs(String line) {
+        List<String> uuids = new ArrayList<>();
+        int start = line.indexOf(_OPEN_UUID_);
+        while (start >= 0) {
+            int valueStart = start + _OPEN_UUID_.length();
+            int end = line.indexOf(_CLOSE_UUID_, valueStart);
+            if (end < 0) {
+                uuids.add(line.substring(valueStart));
+                break;
+            }
+            uuids.add(line.substring(valueStart, end));
+            start = line.indexOf(_OPEN_UUID_, end + _CLOSE_UUID_.length());
+        }
+        return uuids;
     }
 
     @Override
